The changelog row test can pass for the wrong reason and gives little help when it fails. It looks at what was opened only once, after the tap, so a row that launched the changelog while merely being bound would still pass. When mini-app container setup never finishes, or the row has no click handler, the result is the same bare mismatch against null as for a launch that goes missing. The test should show that the tap itself opens the changelog mini app, and each failure should say which step broke.

The test binds a ChangelogCell to a holder, clicks the row, advances the main looper by three seconds and compares the first recorded code with ChangelogCell.UNIQUE_CODE. That is the only assertion, and it comes at the very end. Everything before it is assumed to have worked, so the test claims more than it proves: it says a tap opens the mini app, but it only establishes that the mini app was opened at some point after the listener was registered.

The gap shows with a concrete case. Suppose onBindViewHolder launched the changelog directly and the click did nothing. At present opened holds one entry, the changelog's code, by the time the assertion runs, so opened.get(0) equals UNIQUE_CODE and the test passes. On the about screen that bug would throw the user into a mini app just for showing the row. With the new lines the looper is advanced once after binding, opened is found to contain that code, and the test stops with "binding the row opened a mini app" before it ever clicks.

The second weakness is diagnosis. The polling loop gives up after 500 rounds without telling anyone, and its own comment admits that the final assertion is what fails then. With a container that never becomes ready, opened stays empty, the conditional turns that into null, and the report is a mismatch between the code and null. A row without a click listener gives exactly the same report. Now the first case stops at "mini-app container did not initialize" and the second at "the row has no click listener", so the cell is not blamed for a setup problem.

For the click I rely on the value performClick already returns: a plain View answers true only when it had a listener to call. The holder's row probably inherits that behaviour; if it overrides performClick with some other return value, this check has to be looked at again. It sits on the same call the test makes today, so the row is still tapped exactly once.

I considered a separate test method for binding without a tap, which would read nicely on its own. It would, however, start the third-party SDKs a second time and register another listener with the manager, which is reached through a shared instance. How well either copes with being repeated in one process would still have to be checked. Checking opened between binding and clicking gives the same guarantee from a single startup, and it also ties whatever is recorded afterwards to the tap.

That check is only worth something if a launch caused by binding has had time to arrive. Asserting on opened straight after onBindViewHolder would pass trivially, because work posted to the paused main looper has not run yet. So the looper gets the same three seconds before the tap as after it, and both waits go through letLaunchesArrive, which keeps them from drifting apart. The looper's clock is simulated, so the additional wait should cost next to no real time.

The polling moves into awaitMiniAppContainer, which returns whether setup finished. It keeps the 20 ms interval and the 500 rounds, and asks one last time after the final sleep, so a container that becomes ready during that sleep still counts. When the container is ready at once it returns on the first round without sleeping, as the loop does now.

The final comparison keeps its expected and actual values and gains a message with the whole recorded list. This separates two cases that both compare as null today: an empty list means nothing was launched, while a list holding null means a Bundle arrived without a uniqueCode. I leave the number of entries unasserted, since several lifecycle callbacks may well carry a Bundle for one launch. The header comment also has to mention the check after binding and the separate step checks.

@@ -3,12 +3,14 @@
  * ChangelogCell.UNIQUE_CODE. The test starts the app's third-party SDKs and polls until the
  * mini-app container reports it is initialized. It then registers a lifecycle listener, built as a
  * dynamic proxy, that records the uniqueCode of any Bundle passed as a call's second argument.
- * Finally it binds the cell to a clickable text holder, clicks the row and advances the paused
- * main looper so the launch reaches the listener.
+ * Finally it binds the cell to a clickable text holder, checks that binding alone opens nothing,
+ * clicks the row and advances the paused main looper so the launch reaches the listener. Setup,
+ * binding, click and launch are each checked on their own, so a failure names the step that broke.
  */
 package com.calverex.smart.personal.about.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,8 @@
         // the app starts the mini-app container once the user has accepted the privacy policy,
         // and it has set itself up in the background long before a user reaches the about screen
         ((MyApplication) RuntimeEnvironment.getApplication()).initThirdPartySdks();
-        // Polls every 20 ms for at most 500 rounds, about ten seconds. If setup never finishes,
-        // the loop just ends and the final assertion fails.
-        for (int i = 0; i < 500 && !new GZLMiniAppInitial().hasBeenInitialized(); i++) Thread.sleep(20);
+        // Without a container no launch can happen, so stop here instead of blaming the cell.
+        assertTrue("mini-app container did not initialize", awaitMiniAppContainer());
         List<String> opened = new ArrayList<>();
         MiniAppLifeCycleListenerManager.Companion.getInstance().addListener((MiniAppLifeCycleListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MiniAppLifeCycleListener.class}, (proxy, method, args) -> {
@@ -59,11 +60,31 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ClickableTextViewHolder holder = new ClickableTextViewHolder(new FrameLayout(screen));
         new ChangelogCell().onBindViewHolder(holder);
+        // Showing the row must not open anything by itself. Checking this before the tap also ties
+        // whatever is recorded afterwards to the tap.
+        letLaunchesArrive();
+        assertTrue("binding the row opened a mini app: " + opened, opened.isEmpty());
 
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // performClick() returns false when nothing listens for clicks on the row
+        assertTrue("the row has no click listener", holder.itemView.performClick());
+        letLaunchesArrive();
         // An empty list becomes null, so a missing launch fails as a mismatch instead of throwing
         // IndexOutOfBoundsException.
-        assertEquals(ChangelogCell.UNIQUE_CODE, opened.isEmpty() ? null : opened.get(0));
+        assertEquals("codes recorded after the tap: " + opened,
+                ChangelogCell.UNIQUE_CODE, opened.isEmpty() ? null : opened.get(0));
+    }
+
+    /** Polls every 20 ms for at most 500 rounds, about ten seconds; returns whether setup finished. */
+    private static boolean awaitMiniAppContainer() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (new GZLMiniAppInitial().hasBeenInitialized()) return true;
+            Thread.sleep(20);
+        }
+        return new GZLMiniAppInitial().hasBeenInitialized();
+    }
+
+    /** Advances the paused main looper far enough for a launch to reach the listener. */
+    private static void letLaunchesArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
